Schedule frames (types 0x09 and 0x03) only work for five or fewer colour points. The declared payload length always reserves exactly five point slots. With a sixth point, the device list runs past the declared end: the checksum lands on top of an ID byte and the last ID bytes are never sent, with no error raised.

Schedules of any length up to what the one-byte point count can express should encode correctly. Frames for five or fewer points must stay byte for byte as they are today. Lists too long for the count byte should be refused clearly rather than sent wrapped.

Both schedule encoders work out their declared payload length from a fixed constant. encodeSchedule uses deviceCount * 10 + 38, and the comment above it explains that 38 is one fade byte, one point count byte, one device count byte and 35 bytes, which is room for five seven-byte points. encodeTimedSchedule uses deviceCount * 10 + 45, which is the same 38 plus seven time bytes. The bytes they write follow the real list, though. After the fade level and the count, each point takes seven bytes, and the device count and IDs come straight after the last point. So the position of the device list moves with the number of points, but the declared length and the checksum position do not.

With fewer than five points this is harmless. The device list simply ends early, and the rest of the declared span stays zero. Take three points and one device. payloadLen is 48, the device count sits at offset 4 + 2 + 21 = 27, the ID fills 28 through 37, offsets 38 to 51 are zero, and the checksum goes at 52. That layout is what devices receive today. I treat it as part of the protocol and keep it exactly.

With more than five points the frame breaks. Take six points and one device in encodeSchedule. payloadLen is still 48 and bccOffset is 52. The points end at offset 48, the device count goes there, and the ID occupies 49 through 58. The checksum is then written at 52, on top of the fourth ID byte. escapeFrame is only given 53 bytes, so ID bytes four to nine never leave the buffer. The frame claims one device but carries three ID bytes followed by a checksum. Nothing throws, and the device gets a mangled target list. encodeTimedSchedule fails the same way: for six points and one device the IDs fill 56 through 65, but the checksum sits at 59.

Both functions have a second weakness. Their work buffers are fixed at 500 bytes, and rawBytes is also 500 even though stuffing can double the span. A long schedule combined with several devices would hit ArrayIndexOutOfBoundsException long before the one-byte point count is exhausted. The count byte itself is written as points.size() & 0xFF, so 256 points would be announced as zero. Today that case already overflows the 500-byte buffer first, because 256 points need 1792 bytes.

My fix keeps the padded layout as the minimum and lets the section grow past it. A new private helper, scheduleSectionLen, returns 1 + 1 + max(pointCount, 5) * 7 + 1. For up to five points that is exactly 38, so the declared length, the trailing zero bytes, the checksum position and every sent byte stay as they are now. Each point beyond five adds seven bytes, so the device list and the checksum land where the declared length says. encodeSchedule adds deviceCount * 10 to it, and encodeTimedSchedule adds seven more for the time bytes. That gives 45 for short lists, as the old constant did.

I considered two other approaches. One was to declare the exact length, 3 + 7k + 10n, with no padding. That is arguably cleaner, but it changes every frame with fewer than five points, and firmware may depend on that shape, so I will not touch it. The other was to refuse more than five points outright. That would leave the fixed-slot layout intact, but the point count byte is sent explicitly and the device list is located after the real points, so the format already reads as variable-length. Refusing would turn a silent corruption into a hard limit the format does not seem to need.

The helper also enforces the one real ceiling. If the list holds more than 255 points, it throws an IllegalArgumentException naming the count, because the count byte cannot express that many. The check runs while payloadLen is being computed, before anything is written, so frameOut and frameLen stay untouched in that case. In encodeTimedSchedule it also runs before the Calendar read. Today such a list ends in an ArrayIndexOutOfBoundsException somewhere in the point loop, so callers get a clearer exception of a different type, not a new failure.

The step writing is identical in the two encoders: fade level byte, count byte, and then four big-endian time bytes and three colour bytes per point. I move it into writeScheduleSteps, which takes the step list, the buffer and a start offset, and returns the offset just past the last point. encodeSchedule calls it at offset 4. encodeTimedSchedule calls it after its seven masked time bytes. The returned offset is where the device count goes, which is where the existing code puts it. I move the comments about the low fade byte, the low RGB bytes and the 3600 → 00 00 0E 10 example into the helper's doc, so they are not lost. The count is still written as points.size() & 0xFF. After the 255 check the mask no longer changes anything, but it keeps the byte expression in the same style as the rest of the file.

The work buffers in these two encoders are sized from payloadLen instead of 500. The payload buffer needs 4 + payloadLen + 1 bytes: header, payload and checksum. rawBytes needs twice that, since escapeFrame turns each 0x7E or 0x7D into two bytes. For five points and one device that is 53 and 106 bytes. Nothing is written beyond bccOffset, because the reserved section is never shorter than what writeScheduleSteps fills. In the timed encoder, the masking loop still runs over all payloadLen bytes. For short lists the padding therefore still goes out as 0x9A bytes, as it does now, and for long lists every byte is masked and then checksummed as sent.

Running the six-point, one-device example through the new code: encodeSchedule computes a section of 3 + 42 = 45, so payloadLen is 55 and bccOffset is 59. The ID fills 49 through 58, the checksum follows at 59, and escapeFrame is given 60 bytes, so the whole ID goes out. For encodeTimedSchedule the same input gives 10 + 7 + 45 = 62, the ID ends at 65, and the checksum is at 66.

Comments have to follow. The file header says every encoder lays out a 500-byte work buffer, which stops being true for the schedule encoders, so I reword it. The encodeSchedule javadoc gains a note on the five-slot minimum, the growth beyond it and the 255 limit. Both payloadLen comments are rewritten around the helper. The encodeTimedSchedule javadoc already says it shares encodeSchedule's step and device layout, and that stays accurate.

One consequence to check: longer schedules now produce longer frames, seven bytes per extra point before stuffing. The caller buffers passed as frameOut are probably fixed-size arrays sized for today's frames. The encoders still do not check frameOut, so those buffers should be checked against the largest schedules the screens allow. parseFrame also refuses anything above 502 bytes. That matters only if such frames are ever looped back, but it bounds any round-trip test.

For tests, I would encode a five-point schedule and compare it byte for byte with the frame the current code produces. I would encode a six-point schedule with one device, feed it to parseFrame, expect true, and check that getState reports type 9 and length 55. I would do the same for the timed variant with length 62. Finally, a list of 256 points should throw IllegalArgumentException and leave frameLen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing device frames and checks incoming ones for a byte-stuffed protocol. Every
- * encoder lays out a 500-byte work buffer with a four-byte header from writeHeader, its own
- * payload and an XOR checksum from xorChecksum. It runs escapeFrame over that span, wraps the
+ * encoder lays out a work buffer with a four-byte header from writeHeader, its own payload and
+ * an XOR checksum from xorChecksum; the two schedule encoders size that buffer from their payload
+ * length and the others use 500 bytes. It runs escapeFrame over that span, wraps the
  * result in 0x7E delimiters in the caller's frameOut, and reports the length through frameLen[0].
  * parseFrame goes the other way: it strips the delimiters, runs unescapeFrame, checks the declared
  * length and the checksum, and stores the fields in the shared static FrameData that getState
@@ -209,6 +210,56 @@
     }
 
     /**
+     * Payload bytes taken by the schedule section of types 0x09 and 0x03: fade level, point count,
+     * seven bytes per point and the device count byte. Five point slots are always reserved, so
+     * lists of up to five points keep the 38-byte section with zero bytes after the device IDs;
+     * each further point adds seven. The count is sent as one unsigned byte, so more than 255
+     * points throw IllegalArgumentException.
+     */
+    private static int scheduleSectionLen(List<ColorPoint> points) {
+        int pointCount = points.size();
+        if (pointCount > 255) {
+            throw new IllegalArgumentException("too many schedule points: " + pointCount);
+        }
+        int pointSlots = Math.max(pointCount, 5);
+        return 1 + 1 + pointSlots * 7 + 1;
+    }
+
+    /**
+     * Writes the fade level, the point count and the points from offset on, and returns the
+     * offset just past the last point, where the device count goes. Only the low byte of the fade
+     * level and of each RGB value is sent; each time goes out as four big-endian bytes, for
+     * example 3600 becomes 00 00 0E 10.
+     */
+    private static int writeScheduleSteps(StepList stepList, byte[] payload, int offset) {
+        int fadeLevel = stepList.getFadeLevel();
+        payload[offset] = (byte) (fadeLevel & 0xFF);
+        offset++;
+
+        List<ColorPoint> points = stepList.getSteps();
+        payload[offset] = (byte) (points.size() & 0xFF);
+        offset++;
+
+        for (int i = 0; i < points.size(); i++) {
+            ColorPoint pt = points.get(i);
+            int timeValue = pt.getTime();
+            int[] rgb = pt.getRgb();
+
+            payload[offset + 0] = (byte) ((timeValue >> 24) & 0xFF);
+            payload[offset + 1] = (byte) ((timeValue >> 16) & 0xFF);
+            payload[offset + 2] = (byte) ((timeValue >> 8) & 0xFF);
+            payload[offset + 3] = (byte) ((timeValue >> 0) & 0xFF);
+
+            payload[offset + 4] = (byte) rgb[0];
+            payload[offset + 5] = (byte) rgb[1];
+            payload[offset + 6] = (byte) rgb[2];
+
+            offset += 7;
+        }
+        return offset;
+    }
+
+    /**
      * Type 0x01 with an empty payload, so the span is the header plus the checksum, five bytes.
      * The header 01 01 00 00 XORs to 00 and no byte needs stuffing, giving the seven-byte frame 7E
      * 01 01 00 00 00 7E.
@@ -388,17 +439,21 @@
 
     /**
      * Type 0x09: fade level, point count, seven bytes per point (big-endian time, then R, G, B),
-     * then device count and IDs.
+     * then device count and IDs. The declared length always reserves at least five points, so
+     * shorter lists leave zero bytes after the IDs; longer lists lengthen the frame by seven
+     * bytes per extra point. More than 255 points throw IllegalArgumentException.
      */
     public static void encodeSchedule(StepList stepList, List<LedDevice> devices, byte[] frameOut, int[] frameLen) {
         int deviceCount = devices.size();
-        // 38 = 1 fade byte + 1 point count byte + 1 device count byte + 35, room for five
-        // seven-byte points.
-        int payloadLen = deviceCount * 10 + 38;
-
-        byte[] header = new byte[4];
-        byte[] payload = new byte[500];
-        byte[] rawBytes = new byte[500];
+        // The schedule section is 38 bytes for up to five points (1 fade byte + 1 point count
+        // byte + 1 device count byte + 35 for five seven-byte points) and grows by seven per
+        // further point.
+        int payloadLen = deviceCount * 10 + scheduleSectionLen(stepList.getSteps());
+
+        byte[] header = new byte[4];
+        // Header, payload and checksum; stuffing can at most double that span.
+        byte[] payload = new byte[4 + payloadLen + 1];
+        byte[] rawBytes = new byte[2 * (4 + payloadLen + 1)];
         int[] rawLen = new int[1];
 
         writeHeader(header, (byte) 0x09, payloadLen);
@@ -407,34 +462,7 @@
             payload[i] = header[i];
         }
 
-        int offset = 4;
-        int fadeLevel = stepList.getFadeLevel();
-        // Only the low byte of the fade level is sent; each RGB value also keeps just its low eight
-        // bits.
-        payload[offset] = (byte) (fadeLevel & 0xFF);
-        offset++;
-
-        List<ColorPoint> points = stepList.getSteps();
-        payload[offset] = (byte) (points.size() & 0xFF);
-        offset++;
-
-        for (int i = 0; i < points.size(); i++) {
-            ColorPoint pt = points.get(i);
-            // The time goes out as four big-endian bytes; for example 3600 becomes 00 00 0E 10.
-            int timeValue = pt.getTime();
-            int[] rgb = pt.getRgb();
-
-            payload[offset + 0] = (byte) ((timeValue >> 24) & 0xFF);
-            payload[offset + 1] = (byte) ((timeValue >> 16) & 0xFF);
-            payload[offset + 2] = (byte) ((timeValue >> 8) & 0xFF);
-            payload[offset + 3] = (byte) ((timeValue >> 0) & 0xFF);
-
-            payload[offset + 4] = (byte) rgb[0];
-            payload[offset + 5] = (byte) rgb[1];
-            payload[offset + 6] = (byte) rgb[2];
-
-            offset += 7;
-        }
+        int offset = writeScheduleSteps(stepList, payload, 4);
 
         // The device count and IDs start right after the last point, so their position moves with
         // the number of points.
@@ -707,12 +735,13 @@
      */
     public static void encodeTimedSchedule(StepList stepList, List<LedDevice> devices, byte[] frameOut, int[] frameLen) {
         int deviceCount = devices.size();
-        // 45 is encodeSchedule's 38 plus the seven time bytes.
-        int payloadLen = deviceCount * 10 + 45;
-
-        byte[] header = new byte[4];
-        byte[] payload = new byte[500];
-        byte[] rawBytes = new byte[500];
+        // Seven time bytes ahead of the same schedule section as encodeSchedule, so 45 for up to
+        // five points.
+        int payloadLen = deviceCount * 10 + 7 + scheduleSectionLen(stepList.getSteps());
+
+        byte[] header = new byte[4];
+        byte[] payload = new byte[4 + payloadLen + 1];
+        byte[] rawBytes = new byte[2 * (4 + payloadLen + 1)];
         int[] rawLen = new int[1];
 
         writeHeader(header, (byte) 0x03, payloadLen);
@@ -748,30 +777,7 @@
         payload[offset] = (byte) ((dayOfWeek ^ day) & 0xFF);
         offset++;
 
-        int fadeLevel = stepList.getFadeLevel();
-        payload[offset] = (byte) (fadeLevel & 0xFF);
-        offset++;
-
-        List<ColorPoint> points = stepList.getSteps();
-        payload[offset] = (byte) (points.size() & 0xFF);
-        offset++;
-
-        for (int i = 0; i < points.size(); i++) {
-            ColorPoint pt = points.get(i);
-            int timeValue = pt.getTime();
-            int[] rgb = pt.getRgb();
-
-            payload[offset + 0] = (byte) ((timeValue >> 24) & 0xFF);
-            payload[offset + 1] = (byte) ((timeValue >> 16) & 0xFF);
-            payload[offset + 2] = (byte) ((timeValue >> 8) & 0xFF);
-            payload[offset + 3] = (byte) ((timeValue >> 0) & 0xFF);
-
-            payload[offset + 4] = (byte) rgb[0];
-            payload[offset + 5] = (byte) rgb[1];
-            payload[offset + 6] = (byte) rgb[2];
-
-            offset += 7;
-        }
+        offset = writeScheduleSteps(stepList, payload, offset);
 
         payload[offset] = (byte) deviceCount;
         offset++;
